The reminder service only re-reads the signup file every 30 seconds, and that pause is fixed. If a caller picks a reminder window shorter than the pause, say 10 seconds, a match can slip through the window between two passes. It is then discarded as already started and no notification is ever shown. Callers should be able to choose how often an existing file is re-read through a "pollInterval" extra, given in seconds, when starting or binding the service. The pause should never be longer than the reminder window, so short windows still fire. Without the extra, behaviour stays as today.

Today the service takes one tuning value from its callers: checkTime, the reminder window in seconds, read from the "checkTime" extra in both onStartCommand and onBind, with 180 as the fallback. The polling thread started by checkMatch copies that value into a local final. Then, while the file exists, it sleeps a hard-coded `1000 * 30` milliseconds between passes. The cadence is therefore fixed at 30 seconds whatever window the caller asked for, and nobody can change it without editing the class.

That fixed cadence interacts badly with the window. By the file's own description, entries that have already started are dropped, and entries within checkTime of their start raise a notification and are then dropped. An entry is only announced if some pass happens to land while its offset is between zero and checkTime. When checkTime is smaller than the pause, consecutive passes can straddle that whole stretch. Take checkTime 10 and a match at epoch second 1000. A pass at 985 sees an offset of 15, which is above 10, so the entry is kept. The next pass comes about 30 seconds later, near 1015. By then the match has started, and the entry is dropped silently. The user asked to be reminded and gets nothing.

With the default window of 180 and the 30 second pause this cannot happen, which is probably why it has gone unnoticed. Nothing stops a caller from passing a shorter window, though. The pause is also the one knob a caller might reasonably want to loosen, to wake the thread less often for a long window, or tighten for more timely reminders. So the change I want is a small option rather than just a fix: accept a "pollInterval" extra in seconds, and clamp it so it can never exceed the window.

The extra should be read in exactly the two places that read "checkTime", onStartCommand and onBind. Binding is meant to configure the service the same way a start command does, and the existing comment in onBind says so. onStartCommand can be handed a null intent on a sticky restart and already guards for that, falling back to 180. The poll interval needs the same guard, so I put the reading in one small static helper, readPollInterval(Intent). It handles null and returns the default of 30 when the extra is missing. One helper means the two entry points cannot drift apart. The service is also exercised by binding with a bare `new Intent()` and by starting it with a null intent, and both of those must keep working and keep today's 30 second behaviour.

Values below one second need a decision. A zero or negative pause would turn the loop into a busy spin that re-reads and rewrites the file as fast as it can. Treating such a value as "not given" and falling back to 30 seems the least surprising choice. Clamping it up to one second would quietly honour an obviously wrong request with the most expensive setting.

The clamp against the window is a separate helper, effectivePollInterval(pollInterval, checkTime). It takes the smaller of the two and never returns less than one second. I keep it apart from readPollInterval because the two inputs arrive at different times. checkTime and pollInterval can come from different intents, for example a start that sets one and a later bind that sets the other. The clamp is only meaningful once both are known, which is at the moment checkMatch starts its thread.

An alternative is to clamp when the extras are read and store the clamped value in the field. I reject that. A later bind could raise checkTime, and the stored interval would stay needlessly short. Worse, it would depend on which of the two extras happened to be read last.

Another alternative, suggested by the check itself, is to widen the notification test so that an entry skipped past by a long pause still fires late. That changes what "within checkTime" means. It also gives the user a reminder after the match has begun, which the existing first branch deliberately avoids by dropping started matches without a word. Shortening the pause keeps the meaning of the window intact.

Inside checkMatch the thread already copies checkTime so its window stays fixed even if a later bind or start changes the field. I extend the same treatment to the pause. The millisecond value is computed once, before the thread starts, as `1000L * effectivePollInterval(this.pollInterval, checkTime)`, and the existing comment there is widened to cover both values. Using a long multiplier avoids overflow for very large intervals, since the int product `1000 * seconds` would wrap past about 2.1 million seconds.

The sleep while the file exists becomes `Thread.sleep(pauseMillis)`. The comment beside it currently promises 30 seconds, which would now be false. It has to say that the pause is the poll interval capped at checkTime. The 59 second wait while the file is absent stays as it is. That branch has no entries to miss, and making it configurable too would be a second option nobody has asked for.

Worked through with values: with no extra and the default window, the pause is min(30, 180), which is 30 seconds, exactly as now. With "pollInterval" 60 and checkTime 180, the thread sleeps 60 seconds between passes. That is allowed because the window is wider. With checkTime 10 and no extra, the pause becomes min(30, 10), which is 10. The match at 1000 is seen at 985 with offset 15 and kept. At about 995 it is seen with offset 5, so it is notified and dropped. With checkTime 0, or a negative window, the pause bottoms out at one second rather than zero.

The guarantee is practical rather than absolute. Each pass also spends a little time parsing and writing, so the real gap is slightly longer than the sleep. Offsets are also floored epoch seconds. With the pause equal to the window, a slip of one second still lands on offset zero, which the existing comparison notifies, because only a strictly later time counts as started. I word the helper's comment as avoiding the pause stepping over the window, not as promising perfect timing.

Besides the field, the two helpers and the two call sites, the class header comment describes the tuning the service accepts, so it gains a sentence about pollInterval and its default. The Javadoc on checkMatch should mention that each thread fixes its pause when it starts. The new field is initialised to the default, so a thread started before any start or bind still reads a poll interval of 30 seconds. Its checkTime would be 0 in that case, though, so the clamp yields one second. That is consistent with the rule and no worse than the window that thread already has.

A test should pin down readPollInterval: it returns 30 for a null intent, for `new Intent()`, and for an extra of 0 or -5, and 60 for an extra of 60. It should pin down effectivePollInterval too: (30, 180) gives 30, (30, 10) gives 10, (30, 0) gives 1, and (30, -5) gives 1. Both helpers are static and package-private, so a test in the same package can call them directly without timing a live thread. The existing checks that binding with an empty intent returns the binder and that a null start command returns START_STICKY must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reminds the user of upcoming matches with notifications. Starting or binding the service sets
- * checkTime, the reminder window in seconds, which defaults to 180. checkMatch, reached directly
+ * checkTime, the reminder window in seconds, which defaults to 180, and pollInterval, the pause in
+ * seconds between reads of an existing file, which defaults to 30 and is cut down to checkTime
+ * when it is longer. checkMatch, reached directly
  * or through the AIDL stub, starts a thread that repeatedly reads dir/data/signup.json. That file
  * is a JSON object keyed by numeric ids, with entries holding matchTime in epoch seconds and
  * matchName. Entries that have already started are dropped, entries within checkTime of their
@@ -43,7 +45,12 @@
 public class MatchService extends Service {
 	private static final int GRAY_SERVICE_ID = 456;
 	private static final String TAG = MatchService.class.getName();
+	private static final int DEFAULT_POLL_INTERVAL = 30;
 	private int checkTime;
+	/**
+	 * Seconds between reads of signup.json while it exists, taken from the "pollInterval" extra.
+	 */
+	private int pollInterval = DEFAULT_POLL_INTERVAL;
 	/**
 	 * volatile so that polling threads see the flag that onDestroy sets on another thread.
 	 */
@@ -68,6 +75,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A null intent, as on a sticky restart, falls back to 180 seconds.
 		checkTime = intent != null ? intent.getIntExtra("checkTime", 180) : 180;
+		pollInterval = readPollInterval(intent);
 		initService();
 		return START_STICKY;
 	}
@@ -84,6 +92,26 @@
 			startForeground(GRAY_SERVICE_ID, new Notification());
 		}
 
+	}
+
+	/**
+	 * Reads the "pollInterval" extra in seconds. A missing intent or extra, or a value below one
+	 * second, falls back to the default of 30 seconds.
+	 */
+	static int readPollInterval(Intent intent) {
+		int seconds = intent != null ? intent.getIntExtra("pollInterval", DEFAULT_POLL_INTERVAL) : DEFAULT_POLL_INTERVAL;
+		return seconds >= 1 ? seconds : DEFAULT_POLL_INTERVAL;
+	}
+
+	/**
+	 * Returns the pause in seconds between two passes over an existing signup.json. The pause is
+	 * never longer than the reminder window, so that it cannot step over the whole window: with
+	 * checkTime 10 and a 30 second pause, a pass at offset 15 keeps the entry and the next pass,
+	 * at offset -15, drops it without a notification. The result is at least one second.
+	 */
+	static int effectivePollInterval(int pollInterval, int checkTime) {
+		int seconds = Math.min(pollInterval, checkTime);
+		return Math.max(seconds, 1);
 	}
 
 	/**
@@ -108,12 +136,13 @@
 
 	/**
 	 * Starts a thread that polls dir/data/signup.json until the service is destroyed. Each call
-	 * adds another polling thread.
+	 * adds another polling thread, whose window and pause are fixed when it starts.
 	 */
 	public void checkMatch(String dir) {
-		// Copying checkTime keeps this thread's window fixed, even if a later bind or start
-		// changes the field.
+		// Copying checkTime and the pause keeps this thread's window and cadence fixed, even if a
+		// later bind or start changes the fields.
 		final int checkTime = this.checkTime;
+		final long pauseMillis = 1000L * effectivePollInterval(this.pollInterval, checkTime);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -159,9 +188,9 @@
 							FileOutputStream fos = new FileOutputStream(file);
 							fos.write(jobj.toString().getBytes());
 							fos.close();
-							// The file is polled every 30 seconds while it exists, and every 59
-							// seconds while it is absent.
-							Thread.sleep(1000 * 30);
+							// The file is polled every pollInterval seconds, capped at checkTime,
+							// while it exists, and every 59 seconds while it is absent.
+							Thread.sleep(pauseMillis);
 						} else {
 							Thread.sleep(59000);
 						}
@@ -224,8 +253,9 @@
 
 	@Override
 	public IBinder onBind(Intent intent) {
-		// Binding sets checkTime the same way a start command does.
+		// Binding sets checkTime and the poll interval the same way a start command does.
 		checkTime = intent.getIntExtra("checkTime", 180);
+		pollInterval = readPollInterval(intent);
 		return binder;
 
 	}
